Picking staff for a department saves them into it immediately, so a mistaken pick changes people's department with no chance to back out. Ask the user to confirm first, saying how many people would join. Picks that bring in nobody new should save as they do now.

When the picking screen returns, the handler flattens `groups` into `ids` and, if that list is not empty, calls `saveDept` straight away with the ids joined by commas. Nothing stands between the pick and the request. Since this is how member additions reach the department, one wrong tick in the picker is enough to reassign somebody, and undoing it probably means finding that person and moving them back by hand.

I want a confirmation that states a useful number. `ids.size` would mislead, because the picker probably starts with the current members ticked and returns them along with the new ones. I therefore compare the picked ids with the members in `staffTreeLiveData` and count only the distinct ids that are not there yet. The request itself still carries the whole of `ids`: how the server treats a shorter list is something I would have to check, and a confirmation is no reason to alter what is sent. A plain platform `AlertDialog` is enough for a single question with two buttons.

Suppose the loaded members are 3 and 7 and the pick is 3, 7 and 9. Today `saveDept` receives "3,7,9" at once. With the confirmation, the dialog asks 确定将1人移入本部门？ and the same "3,7,9" goes out only after 确定, while 取消 or dismissing the dialog sends nothing. If the pick is just 3 and 7, the count is 0, so "3,7" is saved directly, exactly as now. An empty pick still sends nothing.

If the member tree has not loaded, its value is probably null. `orEmpty()` then makes every picked person count as new, so the number may be too high, but the user is still asked. The header comment says each event triggers `saveDept`, which has to mention the confirmation. A test should pin down that a pick with a new id sends nothing until it is confirmed, that cancelling sends nothing, that the confirmed string holds all picked ids, and that a pick of existing members saves without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one department's name and its members grouped by role, plus a total row, using a sectioned
  * adapter rebuilt on every member load. Renames and member additions come back through shared
- * eventViewModel events from the editing and picking screens; each triggers saveDept, whose result
+ * eventViewModel events from the editing and picking screens; each triggers saveDept, though a pick
+ * that brings in new members asks for confirmation first. The saveDept result
  * updates the name and reloads the tree. A refreshData event tagged with this class name also
  * reloads. The default department cannot be renamed, so its edit icon is hidden and its name row
  * ignores taps.
  */
 package com.example.dangerouscargodriver.ui.activity.department
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -121,7 +123,20 @@
             val ids = groups.flatMap { it.role_staff_list.orEmpty() }.map { it.staff_id }
             // Staff ids from every picked group are joined with commas, e.g. ids 3 and 7 become
             // "3,7"; an empty pick sends nothing.
-            if (ids.isNotEmpty()) mViewModel.saveDept(deptId, deptName, ids.joinToString(","))
+            val save = { mViewModel.saveDept(deptId, deptName, ids.joinToString(",")) }
+            // Only people who are not members yet are counted; existing members may be in the pick.
+            val memberIds = mViewModel.staffTreeLiveData.value.orEmpty()
+                .flatMap { it.role_staff_list.orEmpty() }.map { it.staff_id }
+            val joining = ids.distinct().count { it !in memberIds }
+            if (joining > 0) {
+                AlertDialog.Builder(this)
+                    .setMessage("确定将${joining}人移入本部门？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ -> save() }
+                    .show()
+            } else if (ids.isNotEmpty()) {
+                save()
+            }
         }
         eventViewModel.refreshData.observe(this) {
             // refreshData is shared by screens, so only the tag naming this activity triggers a
